Brightness and volume drags feel unreliable, because the direction test is applied to every small movement instead of to the drag as a whole. A vertical drag loses steps whenever the finger leans sideways for a moment, and a swipe that set off sideways starts changing a level as soon as it turns up or down. Decide what a drag does once, when its overall direction is clear, and keep that until the next touch. A drag that sets off sideways should change nothing until the finger is lifted. Zones, step size and limits stay as they are.

The trouble sits at the top of onScroll. Each call compares that call's own distanceX and distanceY, and if the sideways part is more than a third of the vertical part it returns false. The distances are those of one small movement, so the verdict covers a few pixels and is forgotten by the next call. Nothing in the method remembers that the finger has been heading up for half the screen already.

That gives two symptoms from one cause. A user who drags upward in an arc, as a thumb naturally does, has the leaning pieces thrown away, so the level stalls and then resumes while the finger moves steadily. And a user who swipes sideways and then lets the finger fall gets a volume or brightness change, because the falling pieces pass the test on their own.

Take a 1920 x 1080 window, a drag starting at x = 300 and brightness at 0.5. Three steps arrive with distanceX and distanceY of 0 and 27, 12 and 27, then 0 and 27. Each is worth 2.0 * 27 / 1080 = 0.05. Today the middle one has a ratio of about 0.44 and is dropped, so brightness ends at 0.6. When the role of the drag is settled on the first step, all three count and it ends at 0.65, which is what the finger's vertical travel asks for.

The opposite case starts at x = 1700 with volume at 0.5, first moving 60 sideways and 10 up, then 2 sideways and 54 up. Today the first step has a ratio of 6 and is dropped, but the second has a ratio of about 0.04 and raises volume to 0.6. With the new rule the first step marks the drag as ignored, since 60 is more than three times 10, and volume stays at 0.5 until a new touch begins.

So the drag needs a small piece of state: undecided, brightness, volume or ignored. I prefer one private enum to a pair of booleans, because the four cases exclude each other and booleans would allow combinations that mean nothing. The existing changed flags cannot serve either. They say whether a level has moved in this gesture, and they have no way to express that a drag has been judged and rejected.

The direction should be judged on total travel from e1 to e2 and not on the latest step. As long as the drag is undecided, the total is the steadier signal: a single jittery movement cannot settle it against the way the finger has really gone. The axis factor stays in the spirit of the present test, where vertical means the sideways part is under a third, and I apply the same factor the other way round to recognise a sideways drag.

Between those two there is a diagonal band, and there I would rather wait than guess. Rejecting a drag outright because its first pixels are at forty-five degrees would be harsher than today, when later vertical steps still work. Accepting it would let sloppy swipes change the volume. Staying undecided and returning false leaves the door open until the travel leans clearly one way.

The numbers from the present comment show how this plays out. A step of 10 and 20 is diagonal, so nothing happens, as now. A following step of 5 and 30 makes the total 15 and 50, and 50 is above 45, so the drag becomes a level drag and that step of 30 is applied. The earlier 20 is not paid back, since adding it late would show as a jump. The price of using the total is that a long diagonal start needs a longer vertical stretch before it counts: after 60 by 60, vertical travel has to pass 180. I accept that, because such a drag really is ambiguous.

I write the comparisons as multiplications, not as a division. That removes the need to reason about a zero vertical distance, and if the finger returns exactly to its starting point both strict comparisons fail and the drag simply remains undecided. A purely horizontal move is greater than three times zero and is ignored, which matches the intent of the present test, where the infinite ratio drops it.

The zone already comes from the place where the gesture began, so it cannot change during a drag, and it belongs in the same decision. The bounds keep their meaning: below one third is brightness, above two thirds is volume, and anything else, the exact bounds included, is ignored. VIEW_PARTS_COUNT already holds the 3.0 that these fractions need, so I use it there. Once the choice is made, the branches in onScroll only look at the mode, and the final else for the middle third has nothing left to catch because those drags return earlier.

The null test on e1 is only needed while deciding, as nothing after that reads e1. I keep it there with the same result, false, and the drag stays undecided. An already settled drag then no longer depends on the start event at all. The check for disabled gestures still comes first, so a disabled detector settles nothing.

The state has to be cleared at one point, and onDown is the natural one. It runs at the start of every gesture, even with gestures disabled, and already resets both changed flags for the same reason. Resetting on lift would need a callback that this kind of listener does not get for an ordinary slow release, so the next touch is the dependable moment.

One visible difference is the return value. A leaning step inside a settled level drag now returns true where it used to return false, and the listener hears about it. If the step is purely horizontal the level step is zero, so the listener receives the level it already has. In the other direction, vertical steps of an ignored drag now return false. Whoever forwards the touch events probably only passes that result on, but it is worth a check that nothing else reacts to unhandled scrolls.

Tests should pin the two sequences above with their end values, plus the diagonal start that later becomes vertical. I would also cover a vertical drag starting in the middle third, which must report nothing, and a sideways drag followed by onDown and a vertical drag, which must work again. A last case should let a brightness drag wander into the right third and confirm that only onBrightnessChange is called.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the video window into control callbacks. A confirmed single tap goes to
  * an optional tap handler. A double tap in the middle third of the window width asks the listener
- * for a scale-ratio change. A mostly vertical scroll that starts in the left or right third moves
- * brightness or volume. Both levels are clamped to 0.0..1.0 and pushed to the listener after each
+ * for a scale-ratio change. A drag that starts in the left or right third and heads mostly up or
+ * down moves brightness or volume. That choice is made once per drag and holds until the next
+ * touch, so a sideways wobble does not interrupt it, and a drag that sets off sideways never turns
+ * into a level change. Both levels are clamped to 0.0..1.0 and pushed to the listener after each
  * step. onDown clears the changed flags at the start of every gesture, so callers can ask
  * afterwards whether this gesture moved either level.
  */
@@ -19,6 +21,25 @@
     private static final double VIEW_PARTS_COUNT = 3.0;
 
     /**
+     * How many times longer the travel along one axis must be than along the other before a drag
+     * counts as going that way.
+     */
+    private static final double DIRECTION_RATIO = 3.0;
+
+    /**
+     * What the current drag does. It starts as UNDECIDED, and once it has become one of the other
+     * values it keeps that value until the next onDown.
+     */
+    private enum DragMode {
+        /** The finger has not clearly gone up, down or sideways yet. */
+        UNDECIDED,
+        BRIGHTNESS,
+        VOLUME,
+        /** A sideways drag, or a vertical one that began in the middle third. */
+        IGNORED
+    }
+
+    /**
      * Both levels start midway and stay within 0.0 to 1.0 after each scroll; the setters below can
      * seed them from outside.
      */
@@ -31,6 +52,11 @@
      */
     private boolean isHasBrightnessChanged;
     private boolean isHasVolumeChanged;
+
+    /**
+     * Settled by onScroll as soon as the direction is clear and reset by onDown.
+     */
+    private DragMode dragMode = DragMode.UNDECIDED;
 
     private final Activity activity;
     private final double scaleFactor = 2.0;
@@ -86,27 +112,29 @@
         if (!mGestureEnabled) {
             return false;
         }
-        // Drops scrolls that are not mostly vertical. distanceX 10 with distanceY 20 gives a ratio
-        // of 0.5, which is above one third, so the scroll is dropped. 5 with 30 gives about 0.17
-        // and passes. A purely horizontal move divides by zero, giving infinity, and is dropped.
-        if (Math.abs(distanceX) / Math.abs(distanceY) > (1.0 / 3)) {
-            return false;
-        }
-        if (e1 == null) {
+        // The direction is judged for the drag as a whole, and only until it is settled. Single
+        // steps are not tested again after that.
+        if (dragMode == DragMode.UNDECIDED) {
+            if (e1 == null) {
+                return false;
+            }
+            dragMode = chooseDragMode(e1, e2);
+        }
+        // An undecided drag may still become a level change with a later step, an ignored one
+        // stays ignored until the next touch.
+        if (dragMode == DragMode.UNDECIDED || dragMode == DragMode.IGNORED) {
             return false;
         }
         final int width = activity.getWindow().getDecorView().getWidth();
         final int height = activity.getWindow().getDecorView().getHeight();
-        // The zone comes from where the gesture began (e1), not from the current finger. A drag
-        // that drifts sideways therefore keeps adjusting the same level.
-        double touchXScale = e1.getX() / width;
+        // From here on every step counts with its vertical part, however far it leans sideways.
         // The step is scaled by the shorter window side. On 1920 x 1080, distanceY 54 gives 2.0 *
         // 54 / 1080 = 0.1, so a drag over half the shorter side sweeps the whole range. distanceY
         // is positive when the finger moves up, which raises the level.
         double levelStep = scaleFactor * distanceY / Math.min(width, height);
         synchronized (this) {
-            // left third controls brightness, right third controls volume
-            if (touchXScale < 1.0 / 3) {
+            // only the two level modes get this far
+            if (dragMode == DragMode.BRIGHTNESS) {
                 brightnessLevel += levelStep;
                 if (brightnessLevel < 0.0) {
                     brightnessLevel = 0.0;
@@ -115,7 +143,7 @@
                 }
                 isHasBrightnessChanged = true;
                 controlListener.onBrightnessChange(brightnessLevel);
-            } else if (touchXScale > 2.0 / 3) {
+            } else {
                 volumeLevel += levelStep;
                 if (volumeLevel < 0.0) {
                     volumeLevel = 0.0;
@@ -124,12 +152,37 @@
                 }
                 isHasVolumeChanged = true;
                 controlListener.onVolumeChange(volumeLevel);
-            } else {
-                // Scrolls that start in the middle third are left unhandled.
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the mode of a drag from its whole travel so far. A travel of 10 across and 20 up is
+     * still undecided, 15 across and 50 up is vertical, and 60 across and 10 up is sideways. No
+     * travel at all is undecided too.
+     */
+    private DragMode chooseDragMode(MotionEvent start, MotionEvent current) {
+        final float travelX = Math.abs(current.getX() - start.getX());
+        final float travelY = Math.abs(current.getY() - start.getY());
+        if (travelX > travelY * DIRECTION_RATIO) {
+            return DragMode.IGNORED;
+        }
+        if (travelY <= travelX * DIRECTION_RATIO) {
+            return DragMode.UNDECIDED;
+        }
+
+        // The zone comes from where the drag began, not from the current finger. Left third
+        // controls brightness, right third controls volume, the middle third is left unhandled.
+        final int width = activity.getWindow().getDecorView().getWidth();
+        double touchXScale = start.getX() / width;
+        if (touchXScale < 1.0 / VIEW_PARTS_COUNT) {
+            return DragMode.BRIGHTNESS;
+        }
+        if (touchXScale > 2.0 / VIEW_PARTS_COUNT) {
+            return DragMode.VOLUME;
+        }
+        return DragMode.IGNORED;
     }
 
     /**
@@ -148,11 +201,12 @@
     }
 
     /**
-     * Runs at the start of every gesture, even while gestures are disabled, and resets both
-     * changed flags.
+     * Runs at the start of every gesture, even while gestures are disabled. Resets both changed
+     * flags and lets the next drag choose its mode afresh.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        dragMode = DragMode.UNDECIDED;
         isHasBrightnessChanged = false;
         isHasVolumeChanged = false;
         return true;
